When a user confirms a plan, the order is created first and the Alipay or WeChat pay parameters are fetched afterwards. If that second request fails, nothing happens: no message appears, no payment opens, and the new order stays unpaid on the server. The user cannot tell what went wrong, and each retry may leave another open order.

For both payment methods, a failed fetch should cancel the order just created and show a short message saying that the payment details could not be fetched and a new order is needed. The existing behaviour when WeChat is not installed must stay the same.

By the time `startPayment` runs, an order already exists: the listener for order creation calls it with the trade id it has just received. The method then only has to fetch the parameters for the chosen provider, through `getAlipayOrder` when `isAlipay` is true and `getWxPayOrder` otherwise. So any failure here is a failure after the order has been made, and that is what gives silence a cost.

Both requests have an empty `onErrorResponse`. The comment at the top of the method even says that failed requests in either branch are ignored. For the user this means confirming a plan and seeing no reaction at all. For the server it means an order that nobody is going to pay through this attempt, because the client never received what it needs to open the payment.

The same method already knows the right answer to this situation in one place. When the WeChat parameters arrive but `isWXAppInstalled()` is false, it calls `cancelOrder` with the trade id, ignores the result of that call, and shows a toast asking the user to install WeChat. A payment that cannot start because its parameters never came is the same case with a different cause, so I want it to end the same way: the order is cancelled and the user is told why.

One alternative is to show only a toast in the two error callbacks. That fixes the silence but leaves the unpaid order behind, which would be inconsistent with the missing-WeChat path. Another is to retry the request for the same trade id. That needs a retry limit and some waiting state on the page, and still needs an ending for when the retries run out. Cancelling is the simpler ending, and the user can confirm a plan again straight away. The message therefore says to place a new order and does not suggest that the old one can still be continued.

Copying the `cancelOrder` call with its two empty callbacks into both error handlers would give three identical blocks. I move it into one private method, `cancelUnstartedOrder`, which takes the trade id and the text to show. The missing-WeChat branch calls it with its present text, and the cancel request still goes out before the toast, so that path does not change. The two error callbacks share the new text. The comment about ignored failures becomes false and has to be rewritten along with this.

Take trade id 4711 with Alipay chosen and a parameter request that ends in a `VolleyError`. Today the empty callback runs, `cancelOrder` is never called and nothing is shown. Afterwards `cancelOrder` is called with 4711 and the toast reads "获取支付信息失败，请重新下单". Now take 4712 with WeChat chosen, a successful response and no WeChat on the device: both before and after, 4712 is cancelled and the toast reads "未检测到微信，请先安装微信".

A timeout is the awkward edge case, since the server may have prepared the parameters even though the answer was lost. Cancelling is still sound, because the client never got them and so neither provider has been opened for this order. If the network is down completely, the cancel request will probably fail too and the order stays open. I keep ignoring that result, as the present code does, and the toast appears regardless because it does not wait for the cancel call. Whether the server also closes abandoned orders by itself still has to be checked, but nothing here depends on it.

A test should pin down four things with a stubbed request layer: an Alipay error cancels exactly the given trade id once and shows the new text; a WeChat error does the same; the missing-WeChat path still cancels and shows its own text; and successful responses that lead to `AlipayUtil.pay` or `sendReq` trigger no cancellation at all.

@@ -574,8 +574,9 @@
                 , packLabel,  pageLabel, which));
     }
     final void startPayment(int tradeId) {
-        // Picks the provider from the method chosen in the dialog; failed requests in either
-        // branch are ignored.
+        // Picks the provider from the method chosen in the dialog. The order already exists here,
+        // so when the pay parameters cannot be fetched it is cancelled again and the user is
+        // told.
         if (isAlipay) {
             ApiRequest.getAlipayOrder(tradeId, new ResponseCallback<TackOrderBean>() {
                 @Override
@@ -586,7 +587,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    cancelUnstartedOrder(tradeId, "获取支付信息失败，请重新下单");
                 }
             });
         } else {
@@ -610,29 +611,37 @@
                         req.sign = response.getSign();
                         wxapi.sendReq(req);
                     } else {
-                        // Without WeChat the order just created is cancelled and the result of
-                        // that call is ignored, then the user is told to install WeChat.
-                        ApiRequest.cancelOrder(tradeId, new ResponseCallback<OrderDetailBean>() {
-                            @Override
-                            public void onResponse(OrderDetailBean response) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        });
-                        ToastUtil.showToast("未检测到微信，请先安装微信");
+                        // Without WeChat the order just created is cancelled, then the user is
+                        // told to install WeChat.
+                        cancelUnstartedOrder(tradeId, "未检测到微信，请先安装微信");
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    cancelUnstartedOrder(tradeId, "获取支付信息失败，请重新下单");
                 }
             });
         }
+    }
+
+    /**
+     * Cancels an order whose payment could not be opened and shows the reason. The result of the
+     * cancel call is ignored, so the message appears even if cancelling fails.
+     */
+    private void cancelUnstartedOrder(int tradeId, String message) {
+        ApiRequest.cancelOrder(tradeId, new ResponseCallback<OrderDetailBean>() {
+            @Override
+            public void onResponse(OrderDetailBean response) {
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+        ToastUtil.showToast(message);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
